Every fling or tap on the sleep screen is mapped to a light value between 25 and 255, and both ends are fixed in the gesture handler. A screen that wants a dimmer ceiling at night, or a floor above 25, cannot ask for it. A single tap always jumps to 255. The handler should let its creator choose the lowest and highest light value it produces, and allow that range to be changed later. Existing callers that give only the listener must keep getting exactly the values they get today.

Today the handler turns a vertical fling into a number named brightness, clamped to a magnitude of at most 1000. applyBrightness then maps it onto the light scale with brightness*230/1000+25. The 230 and the 25 are the whole of the range policy, and the same range shows up in the comment above applyBrightness ("between 25 and 255") and in onSingleTapUp, which forces brightness to 1000 and says this gives 255. Nothing outside the class can influence those numbers. The only constructor takes a PageChangeListener, and that is how SleepActivity builds the handler, passing itself.

What I want is a configurable minimum and maximum light value, with 25 and 255 as the defaults. The gesture math that produces brightness, meaning the velocity scaling against AppGlobals.heightPixels, the clamp to 1000 and the sign handling that sets raise, is not part of this request and stays as it is. Only the final mapping from the 0 to 1000 scale onto a light value changes. It becomes brightness*(maxLight-minLight)/1000+minLight. With the defaults the span is 255-25 = 230, so the expression is term for term the present one. Integer truncation happens at the same point, and every current result is reproduced exactly.

For the API I keep the one-argument constructor and make it delegate to a new three-argument constructor with the two defaults. That keeps SleepActivity compiling and behaving identically. I also add a public setLightRange(minLight, maxLight) so a caller can change the range after construction, for example from a night-mode setting, without building a new handler and rewiring the gesture detector. The constructor routes through that setter so validation lives in one place. Two small getters let a caller read back the current range. The defaults become public constants, DEFAULT_MIN_LIGHT and DEFAULT_MAX_LIGHT, so callers can refer to the stock range instead of repeating 25 and 255.

I considered an alternative. The handler could report only the normalized 0 to 1000 brightness and let the listener do the mapping. But changeBrightness already receives a light value, and other implementers probably expect that. Moving the mapping out would change what every listener gets, which is not what is asked. Keeping the range inside the handler leaves the listener contract alone.

Validation: the top of the scale is 255, as the tap comment says, so I treat 255 as a hard ceiling through a private LIGHT_CEILING constant. setLightRange rejects a negative minimum, a maximum above 255, and a minimum greater than the maximum, and it throws IllegalArgumentException with the offending numbers in the message. An equal minimum and maximum is allowed and simply pins the light to one value, since the span becomes 0 and the result is always minLight. Overflow is not a concern, because brightness is at most 1000 and the span at most 255.

Changing the range does not send anything to the listener by itself. The new range takes effect on the next fling or tap, which matches how the handler only calls changeBrightness from gesture callbacks. Rejecting a bad range leaves the previous range in place, because the fields are assigned only after the check passes.

Here is a worked example with a fling of velocityY 1200 on a screen whose heightPixels is 1920. onFling computes 1200*1000/1920 = 625 and sets raise to false. Under the present code the light is 625*230/1000+25 = 143 + 25 = 168, and it is still 168 with the default range. If the creator chose 10 to 180, the span is 170 and the light is 625*170/1000+10 = 106 + 10 = 116. A single tap sets brightness to 1000, which gives 255 under the defaults and 180 under the 10 to 180 range. So the tap comment has to say it reaches maxLight rather than 255.

There is an existing corner that I leave alone. A brightness below -1000 becomes 999, not 1000, so a very fast upward fling yields 999*230/1000+25 = 254 under the defaults. With a custom range it yields one step short of maxLight in the same way. Changing that would alter present results, and it is not part of this request.

The comments that name 25 and 255 have to follow the change. I update the class Javadoc to mention the configurable range and its defaults. The comment above applyBrightness now says the value lies between minLight and maxLight. The worked example in applyBrightness is kept but marked as the default-range case. The tap comment now names maxLight.

A test should pin down four things. First, with the one-argument constructor, brightness values 0, 500, 625 and 1000 produce 25, 140, 168 and 255 exactly as before. Second, with a 10 to 180 range the same inputs produce 10, 95, 116 and 180, and a tap produces 180. Third, setLightRange with a negative minimum, a maximum of 256, or a minimum above the maximum throws and leaves the previous range intact. Fourth, a range whose ends are equal always reports that value.

@@ -9,17 +9,43 @@
 
 /**
  * Turns vertical flings and single taps into a light value sent through changeBrightness.
+ * The light value lies between a minimum and a maximum that default to 25 and 255 and
+ * can be changed with setLightRange.
  */
 public final class GestureHandler implements GestureDetector.OnGestureListener {
+	// the light range used when the caller does not choose one
+	public static final int DEFAULT_MIN_LIGHT = 25;
+	public static final int DEFAULT_MAX_LIGHT = 255;
+	// no light value may go above this
+	private static final int LIGHT_CEILING = 255;
+	
 	private PageChangeListener listener;
 	private int brightness;
 	private boolean raise;
+	private int minLight;
+	private int maxLight;
 	
 	public GestureHandler(PageChangeListener listener) {
-		this.listener = listener;
+		this(listener, DEFAULT_MIN_LIGHT, DEFAULT_MAX_LIGHT);
 	}
 	
-	// clamp the fling distance and map it to a light value between 25 and 255
+	public GestureHandler(PageChangeListener listener, int minLight, int maxLight) {
+		this.listener = listener;
+		setLightRange(minLight, maxLight);
+	}
+	
+	// both ends must lie between 0 and 255, and the minimum must not exceed the maximum;
+	// the new range is used from the next fling or tap on
+	public final void setLightRange(int minLight, int maxLight) {
+		if(minLight < 0 || maxLight > LIGHT_CEILING || minLight > maxLight) {
+			throw new IllegalArgumentException("light range " + minLight + " to " + maxLight
+					+ " must lie within 0 to " + LIGHT_CEILING + " with min <= max");
+		}
+		this.minLight = minLight;
+		this.maxLight = maxLight;
+	}
+	
+	// clamp the fling distance and map it to a light value between minLight and maxLight
 	private void applyBrightness() {
 		if(brightness > 1000) {
 			brightness = 1000;
@@ -35,8 +61,9 @@
 		}
 		
 		DebugLog.log("sample_user","---light()-distanceOnFling = "+brightness);
-		// The result ranges from 25 to 255, for example 500*230/1000+25 = 140.
-		int light = brightness*230/1000+25;
+		// The result ranges from minLight to maxLight; with the default 25 to 255, for example
+		// 500*230/1000+25 = 140.
+		int light = brightness*(maxLight-minLight)/1000+minLight;
 		DebugLog.log("sample_user","--light = "+light);
 		listener.changeBrightness(light, raise);
 	}
@@ -89,12 +116,20 @@
 	public final boolean onSingleTapUp(MotionEvent e) {
 		DebugLog.log("sample_user","-----------------onSingleTapUp = ");
 		
-		// This gives the top light value, 255.
+		// This gives the top light value, maxLight.
 		brightness = 1000;
 		raise = true;
 		applyBrightness();
 		
 		return false;
 	}
+	
+	public final int getMinLight() {
+		return minLight;
+	}
+	
+	public final int getMaxLight() {
+		return maxLight;
+	}
 
 }
